Opening the settings screen always loads both tutorial resource arrays just to count their items, even though the updated tutorial takes priority whenever it has any items. The screen is rebuilt on every visit and every configuration change, so that work is repeated each time. The original tutorial array should only be loaded when the updated one is empty. Which tutorial is chosen, and when the button is hidden, must not change.

When the tutorial preference exists, `onCreatePreferences` calls `obtainTypedArray` for both `R.array.tutorial_array` and `R.array.tutorial_update_array`. It then runs a three-way chain over their lengths and recycles both. The chain's order shows the priority. If both arrays are empty, the button is hidden and the id is -1. Otherwise a non-empty `contentUpdated` wins. Only after that does a non-empty `content` pick `R.array.tutorial_array`. So whenever the updated array has items, the length of `content` never affects the result. The code still resolves that array into a TypedArray, reads its length and recycles it. This method runs each time the preference screen is built, which means every entry into settings and every rotation. That makes the extra resource lookup a small but repeated cost on the path that puts the screen on display.

I check the updated array first and settle the choice right there. Its TypedArray is recycled as soon as its length is read. The original array is only obtained if the id is still -1 after that. The hide decision then needs no lengths at all: if neither array produced an id, the button is hidden and the id stays -1. The early return in the click listener still relies on that value.

I considered leaving both `obtainTypedArray` calls in place and only reordering the checks. That would save nothing, because the cost is in obtaining the array, not in comparing lengths. Keeping the three-way chain with a lazily opened second array would mean juggling a possibly unopened `content` through the null checks and the recycle block. Deciding per array and recycling each one next to where it is read is shorter, and no TypedArray stays open across branches. The initial value of `arrayId` becomes -1 instead of `R.array.tutorial_array`. In the current code that initial value is always overwritten by one of the three branches, so it never reaches the listener. The null checks stay, in the same defensive style as before.

Two examples. Say the updated array holds 3 items. Today both arrays are obtained and the result is `R.array.tutorial_update_array`. With the new flow only the updated array is obtained, and the result is the same. Say the updated array is empty and the original holds 5 items. Both arrays are obtained in both versions and the result is `R.array.tutorial_array`. If both are empty, or both obtain calls return null, the button is hidden and the id is -1, as before. If the updated array is null and the original has items, the original is chosen, as the old third branch did.

A test should cover three resource setups: only the updated array populated, only the original populated, and both empty. It should check the button's visibility and which array the shown TutorialFragment receives on click. The existing fragment tests probably build the screen through SettingsActivity and can reuse that setup.

@@ -29,38 +29,40 @@
 
 		if (tutorialButton != null)
 		{
-			int arrayId = R.array.tutorial_array;
+			// -1 marks "no tutorial", and the click listener returns early on it, so no
+			// fragment is ever built with it.
+			int arrayId = -1;
 
-			// Both arrays are opened only to count their items and are recycled right after the
-			// choice, before the click listener exists.
-			TypedArray content = getResources().obtainTypedArray(R.array.tutorial_array);
+			// The updated tutorial wins whenever it has items, so the original array is opened
+			// only when the updated one is empty. Each array is opened only to count its items
+			// and is recycled right away, before the click listener exists.
 			TypedArray contentUpdated = getResources().obtainTypedArray(R.array.tutorial_update_array);
+			if (contentUpdated != null)
+			{
+				if (contentUpdated.length() > 0)
+				{
+					arrayId = R.array.tutorial_update_array;
+				}
+				contentUpdated.recycle();
+			}
+
+			if (arrayId == -1)
+			{
+				TypedArray content = getResources().obtainTypedArray(R.array.tutorial_array);
+				if (content != null)
+				{
+					if (content.length() > 0)
+					{
+						arrayId = R.array.tutorial_array;
+					}
+					content.recycle();
+				}
+			}
 
 			// Hide TUTORIAL button for empty arrays
-			if ((content == null || content.length() == 0) &&
-					(contentUpdated == null || contentUpdated.length() == 0))
+			if (arrayId == -1)
 			{
 				tutorialButton.setVisible(false);
-				// -1 marks "no tutorial", and the click listener returns early on it, so no
-				// fragment is ever built with it.
-				arrayId = -1;
-			}
-			else if (contentUpdated != null && contentUpdated.length() > 0)
-			{
-				arrayId = R.array.tutorial_update_array;
-			}
-			else if (content != null && content.length() > 0)
-			{
-				arrayId = R.array.tutorial_array;
-			}
-
-			if (content != null)
-			{
-				content.recycle();
-			}
-			if (contentUpdated != null)
-			{
-				contentUpdated.recycle();
 			}
 
 			// The lambda needs an effectively final copy of the chosen id.
